When a print job goes wrong on the print preview screen, logcat gets nothing from it. Pressing print with an empty preview is silently ignored, and a job that arrives without an entity or without a VchType is indistinguishable from one whose type really is 0. Record received jobs and print presses with enough state to diagnose failures, without changing printing or what the user sees.

Two moments decide whether a job reaches the printer from this screen, and neither leaves a trace. In the tvPrint listener, PrintService.startPrint runs only when viewModel.previewItems is not empty, and the other case falls through in silence. In receiveMessage, the incoming data becomes viewModel.printEntity, getVchType reads the type from it, and viewModel.print() follows. getVchType ends in ?:0, so a null entity, a null VchType and a real 0 all come out as the same number. HHOrderDetailFragment and HHReceiptAndPayDetailFragment both open this screen, so a bad job can probably come from more than one kind of document, which makes the lost distinction more annoying.

I want both moments to write one line in the same shape, so that a received job and a later press can be compared directly. A small private helper takes a priority and a message and appends vchType, the item count, the copy count and the connection value from the view model. Android's own Log is enough, and Log.println lets the helper take the priority as an argument. I leave out the entity's contents: they are probably business data, and the type and counts are enough to see where a job went empty.

Warning inside getVchType is tempting, because that is where the fallback happens. But it runs before viewModel.vchType is assigned, so a line written there would report the previous type. I therefore classify the entity in receiveMessage after the assignment and before print(). The fallback to 0 stays as it is. The item count at that point describes the preview before print() is called for this job, so it must not be read as the new job's result, and a comment should say so.

Take a job whose entity is null. Today vchType becomes 0, print() is called, and these lines log nothing. With the change the same two steps happen, and a warning starting "job received without a print entity: vchType=0" appears between them. An entity whose VchType is 0 gives a debug line starting "job received: vchType=0" instead, so the two cases separate. For a press with no preview items, nothing is sent today and nothing is logged; afterwards still nothing is sent, but a warning says the press was ignored and shows items=0. With three items and a count of 2, startPrint still gets 2 and the copied list, preceded by a debug line with items=3 and copies=2.

The copy count needs care: the listener falls back to 1 when pageCount holds null, while the log shows the raw value, so null there means one copy is printed. A test should pin down that an empty preview never reaches startPrint and does warn, that a filled one passes the same page and list as before, and that a null entity, a null VchType and a 0 give three distinguishable outcomes while print() is called once each time. The existing comment saying an empty press does nothing has to mention the warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -108,9 +109,13 @@
             // ArrayList copies the list, so later changes to previewItems don't alter what was
             // handed to the print service.
             val list =ArrayList(viewModel.previewItems)
-            // When the preview is empty, pressing the button does nothing.
+            // When the preview is empty, pressing the button prints nothing and only leaves a
+            // warning in the log.
             if (viewModel.previewItems.isNotEmpty()) {
+                logPrintJob(Log.DEBUG, "print pressed")
                 PrintService.startPrint(requireActivity(), page, list)
+            } else {
+                logPrintJob(Log.WARN, "print pressed but ignored, preview is empty")
             }
         })
 
@@ -187,7 +192,25 @@
         viewModel.printEntity=buildPrintEntity(eventData.data)
         // vchType must be set after printEntity, since getVchType reads it from the new entity.
         viewModel.vchType=getVchType()
+        // getVchType yields 0 for a missing entity and for a missing VchType, so the log tells
+        // them apart. The item count here is still the one from before print().
+        val entity = viewModel.printEntity
+        when {
+            entity == null -> logPrintJob(Log.WARN, "job received without a print entity")
+            entity.VchType == null -> logPrintJob(Log.WARN, "job received without a VchType")
+            else -> logPrintJob(Log.DEBUG, "job received")
+        }
         viewModel.print()
+    }
+
+    /**
+     * Logs the message with the current state of the print job. Only the type and counts are
+     * written, never the contents of the document. A null copy count means 1 copy is printed.
+     */
+    private fun logPrintJob(priority: Int, message: String) {
+        val state = "vchType=${viewModel.vchType}, items=${viewModel.previewItems.size}, " +
+                "copies=${viewModel.pageCount.value}, connected=${viewModel.connected.value}"
+        Log.println(priority, "HHPrintPreview", "$message: $state")
     }
 
     private fun getVchType():Int{
